The points-shop banner carousel can only show the banners it was created with. Refreshing the shop data means building a whole new adapter, and reusing the old one is unsafe. The adapter reads the caller's list live, so if that list is changed without telling the pager, the page count and the pages drift apart. The carousel should accept a new set of banners, including none, and redraw its pages. It should keep its own copy, so later changes to the caller's list have no effect until the banners are replaced again.

Today the adapter stores the list reference it receives in the constructor and reads it directly. getRealCount returns banners == null ? 0 : banners.size(), and getView calls banners.get(position). The field comment says the list may be null. Nothing else can ever assign the field. Once a RollPagerView has this adapter, the only way to show different banners is to construct a new BannerPagerAdapter. The caller builds it as new BannerPagerAdapter(context, holder.rollPager, models.getItems()), so a refresh of the points-shop model means rebuilding the adapter on the view holder.

Holding the caller's list by reference also has a quieter weakness. The adapter's idea of how many pages exist is whatever that list contains at the moment. If the owner of models.getItems() clears it or shrinks it without notifying the pager, getRealCount changes under the pager. Take a list of 3 banners that the owner later empties. Today getRealCount drops from 3 to 0 while the pager still holds pages built for positions 0 to 2. Any further getView for one of those positions would call banners.get on an empty list and throw. The count is meant to agree with what the pager was last told.

My plan is for the adapter to keep its own final ArrayList, filled once in the constructor, and to offer a public setBanners method that refills it and calls notifyDataSetChanged. Both paths go through one private helper. That helper clears the internal list and copies in the new entries. A null argument leaves the list empty, which keeps the current meaning of null as zero pages. Because the field is now never null, getRealCount becomes a plain banners.size(). The field comment has to change, since "may be null" is no longer true. The top-of-file description and the class comment should also say that the banners can be replaced.

I considered another route: make the field non-final and let setBanners simply assign the new reference. That is smaller, but it keeps the shared-reference problem exactly as it is, so I prefer the copy. The copy does change one thing a caller could notice. Edits to the list passed in no longer show up in the carousel by themselves. That is the behaviour I want, and I will state it in the setBanners comment. The single construction call still compiles and still shows the same banners it shows today.

Redrawing needs more than notifyDataSetChanged. A PagerAdapter keeps already-instantiated pages unless getItemPosition reports them as POSITION_NONE. After a swap from banner A to banner B at position 0, the pager could otherwise keep showing A's image. Worse, it would keep A's click listener, which carries A's commodityId into CommodityDetailActivity. I will therefore override getItemPosition to always return POSITION_NONE. The inherited constant needs no import. This rebuilds every page on each change, which costs little with the handful of banners a carousel holds. LoopPagerAdapter probably also clears whatever views it caches when notifyDataSetChanged is called. That still has to be checked against the library, because a cached view reused by position would defeat the override.

getView itself keeps its logic. It still indexes banners by position, builds the LinearLayout and FIT_XY ImageView, loads imgPath through the colour-placeholder request, and opens the detail screen only when ClickUtils.isFastClick() returns true. The comments there describe the shared list, though. I will say that position indexes the adapter's current copy. I will also say that each page's listener keeps the banner it was built with, and that pages are rebuilt after setBanners, so no stale commodityId survives a replacement.

There are a few edge cases. If setBanners is given the same list object that was copied earlier, clearing the internal list does not touch the argument, because they are different objects, so the copy is safe. setBanners(null) and setBanners of an empty list both give getRealCount 0. The loop adapter then has nothing to cycle, which is the same state a null constructor argument gives today. The constructor must not call notifyDataSetChanged, because no pager has observed the adapter yet, so it uses the helper directly. Only ArrayList needs a new import. The method is meant for the UI thread, like every other adapter call.

For examples, construct the adapter with 3 banners. getRealCount is 3 now and stays 3. If the owning list is then cleared, the current code reports 0 while the new code still reports 3, and every getView position stays valid. Next, call setBanners with a list of 2 banners. The current code cannot do this at all. The new code reports 2, every old page is reported as POSITION_NONE, and the pager asks getView for fresh pages whose listeners carry the new commodityIds.

A test should pin down several things. getRealCount follows setBanners, with 3, then 2, then 0 for null. Mutating the list handed to the constructor or to setBanners leaves getRealCount unchanged. getItemPosition returns POSITION_NONE for any page object. getView after a replacement loads the new banner's imgPath. Clicking that page sends the new commodityId, provided isFastClick allows it.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages for a looping banner carousel: getRealCount reports how many banners
+ * Supplies the pages for a looping banner carousel from its own copy of the banners, which
+ * setBanners can replace at any time: getRealCount reports how many banners
  * LoopPagerAdapter cycles over, and getView builds the page for one banner index. Each page is a
  * LinearLayout wrapping one FIT_XY ImageView that loads the banner's imgPath through a
  * color-placeholder request. A click on the image opens CommodityDetailActivity with that banner's
@@ -24,29 +25,49 @@
 import app.imageload.RequestBuilder;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Banner pages for the points shop, cycled by LoopPagerAdapter. Each page is an image that opens
- * the banner's commodity.
+ * the banner's commodity. The banners can be replaced later without building a new adapter.
  */
 public class BannerPagerAdapter extends LoopPagerAdapter {
 
     /**
-     * May be null, in which case getRealCount reports zero pages.
+     * The adapter's own copy of the banners; never null. A null list passed in leaves it empty,
+     * so getRealCount reports zero pages.
      */
-    private List<PointsShopModel.ShopBannerModel> banners;
+    private final List<PointsShopModel.ShopBannerModel> banners = new ArrayList<>();
     private Context context;
 
     public BannerPagerAdapter(Context context, RollPagerView rollPagerView, List<PointsShopModel.ShopBannerModel> banners) {
         super(rollPagerView);
         this.context = context;
-        this.banners = banners;
+        replaceBanners(banners);
+    }
+
+    /**
+     * Replaces the banners shown by the carousel and rebuilds its pages. The list is copied, so
+     * later changes to it have no effect until this method is called again. A null list clears
+     * the carousel.
+     */
+    public void setBanners(List<PointsShopModel.ShopBannerModel> banners) {
+        replaceBanners(banners);
+        notifyDataSetChanged();
+    }
+
+    private void replaceBanners(List<PointsShopModel.ShopBannerModel> newBanners) {
+        banners.clear();
+        if (newBanners != null) {
+            banners.addAll(newBanners);
+        }
     }
 
     @Override
     public View getView(ViewGroup container, int position) {
-        // position must lie in 0..getRealCount()-1 because it indexes banners directly.
+        // position must lie in 0..getRealCount()-1 because it indexes the adapter's current copy
+        // of the banners directly.
         final PointsShopModel.ShopBannerModel banner = banners.get(position);
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -68,7 +89,7 @@
                 if (ClickUtils.isFastClick()) {
                     Intent intent = new Intent(context, CommodityDetailActivity.class);
                     // banner is final and captured per page, so each listener sends its own
-                    // commodityId.
+                    // commodityId; pages are rebuilt after setBanners, so no stale id survives.
                     intent.putExtra("commodityId", banner.commodityId);
                     context.startActivity(intent);
                 }
@@ -77,8 +98,17 @@
         return layout;
     }
 
+    /**
+     * Reports every existing page as stale so that, after setBanners, the pager destroys the old
+     * pages and asks getView for new ones instead of keeping images of replaced banners.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public int getRealCount() {
-        return banners == null ? 0 : banners.size();
+        return banners.size();
     }
 }
